When a user replaces an old terminal, one tap on the confirm button sends the swap at once. The screen shows only the new terminal's name and number, so nothing tells the user which terminal is about to be replaced, and a slip of the finger cannot be taken back. Before a swap is sent, ask the user to agree, naming the old terminal's number and the new terminal's type and number where they are known. Declining must send nothing and leave the screen open. Binding a new terminal should stay a single tap.

The click handler on this screen has two branches. In bind mode it ends in activateTerminal(), and otherwise it calls changeTerminalDevice() directly. That second branch has nothing between the tap and the request, so touching the button is already the whole decision.

What makes this awkward is what the user can see at that moment. The screen fills tvTerminalName from the deviceTypeName extra and tvTerminalCode from the deviceNum extra, and both describe the newly scanned terminal. The terminal being replaced arrives in the oldSn extra, which the request uses, but these display lines never mention it. Someone who started the swap from the wrong entry probably has no way to notice.

A dialog at the point of the tap solves both halves: it adds the pause and it has room to name both terminals. The other route would be to write the old number somewhere on the screen itself. That would mean either a new view in the layout or squeezing two numbers into tvTerminalCode, and it would still leave the swap one tap away. The platform's AlertDialog needs no layout work and keeps everything in this class.

I don't want the same question in bind mode. There the user has to type a name before activateTerminal() runs, which is already a deliberate step, and binding does not push another terminal aside. So only the else branch changes, and the name check and the bind call keep their order. The program also has a test helper that takes this screen and a name; it is probably exercising the bind path, which still goes through on one click.

I also considered making the question optional through another argument to start. Every swap has the same weakness, though, so a switch that is off by default would leave the problem in place until each caller opted in. The existing extras already carry all that the question needs, so the signature can stay as it is and callers pass what they pass now.

The message is built from three extras. With oldSn "T100", deviceTypeName "POS" and deviceNum "T205", a tap today sends the swap straight away. With the new code the same tap opens a dialog titled 更换终端 whose text is 原终端：T100, then 新终端：POS T205, then 确定要更换吗？, each on its own line. Only 确定更换 in that dialog goes on to changeTerminalDevice(); 取消 just closes it and the screen remains.

All three extras are nullable strings, so the text has to cope with gaps. Take oldSn null, deviceTypeName null and deviceNum "T205". Today the request goes out with an empty old number, since an absent oldSn becomes "". In the new code the dialog reads 新终端：T205 followed by the question, with no dangling label for the old terminal and no literal "null". If everything is missing, only the question remains. I deliberately don't block the swap when oldSn is absent: the request accepts that today, and refusing it would be a separate decision.

For the new terminal I show deviceNum and not the scanned "result" string. The existing comment says the screen does the same on purpose, because deviceNum comes from the server lookup. If the dialog printed the raw scan, the user could be looking at two different strings for one device and wonder which is right. The request itself is untouched and still uses the scanned code.

Two details come with owning a dialog in an activity. A quick double tap could reach the handler twice before the first dialog takes over the window, so I keep a reference and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and the window would then leak. Dismissing it in onDestroy covers that. The question isn't restored afterwards; the user simply taps the button again, which is the safe direction for something meant to prevent accidents.

I keep changeTerminalDevice() as it is and have the dialog's positive button call it, instead of moving the question inside it. That way the method still means "send the swap", and its handling of the request and of success needs no second look. Splitting the text into buildChangeMessage() also keeps the rules about missing extras away from the dialog plumbing, where they would be hard to read.

The descriptive comment at the top says the button calls activateTerminal or changeTerminalDevice, which stops being accurate for the swap, so it has to mention the step in between. The note beside tvTerminalCode should also say that the confirmation repeats the same number, so that anyone who later changes which string is displayed remembers the other place. Beyond that, the only new dependency is the AlertDialog import.

A test should launch the screen in change mode, tap the button and check that no request has been made and that a dialog is showing with both numbers. Pressing the negative button should still leave no request and an activity that isn't finishing; pressing the positive one should produce exactly one swap request with the scanned code and the old number. A case without oldSn should check that the 原终端 line is absent. One bind case should confirm that no dialog appears and a single tap still activates. Any existing test that clicks through a swap in one step will need the second press, and that has to be checked, because the extra step is the intended difference.

@@ -2,11 +2,14 @@
  * Confirmation screen that shows a scanned terminal and, depending on isBind, either activates it
  * under a name the user types or swaps it in for an older terminal. start packs everything into
  * extras. initView reads them, sets the title, button text and input visibility, and wires the
- * confirm button. The button calls activateTerminal or changeTerminalDevice. Each sends the stored
- * business_id with the scanned code and finishes the screen on success.
+ * confirm button. When binding, the button calls activateTerminal. When changing, it first asks the
+ * user to agree in a dialog that names both terminals, and only then calls changeTerminalDevice.
+ * Each request sends the stored business_id with the scanned code and finishes the screen on
+ * success.
  */
 package com.sytalix.axd.tabmain.terminalbind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -59,6 +62,11 @@
      * that extra opens in change mode.
      */
     private var bindMode = false
+    /**
+     * The question shown before a swap, kept so that it is opened only once at a time and can be
+     * closed together with the screen. Stays null in bind mode.
+     */
+    private var changeDialog: AlertDialog? = null
 
 
     private fun activateTerminal() {
@@ -80,6 +88,47 @@
         })
     }
 
+    /**
+     * Asks the user to agree to the swap. Only the positive button sends the request; cancelling
+     * closes the dialog and leaves the screen as it was.
+     */
+    private fun confirmTerminalChange() {
+        // A quick second tap must not stack another dialog on the first.
+        if (changeDialog?.isShowing == true) {
+            return
+        }
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("更换终端")
+            .setMessage(buildChangeMessage())
+            .setPositiveButton("确定更换") { _, _ ->
+                changeTerminalDevice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the old terminal by its number and the new one by type and number, one per line, and
+     * ends with the question. A terminal with nothing known about it gets no line.
+     */
+    private fun buildChangeMessage(): String {
+        val oldSn = intent.getStringExtra("oldSn")
+        val newTerminal = listOf(
+            intent.getStringExtra("deviceTypeName"),
+            intent.getStringExtra("deviceNum")
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+        val lines = mutableListOf<String>()
+        if (!oldSn.isNullOrEmpty()) {
+            lines.add("原终端：$oldSn")
+        }
+        if (newTerminal.isNotEmpty()) {
+            lines.add("新终端：$newTerminal")
+        }
+        lines.add("确定要更换吗？")
+        return lines.joinToString("\n")
+    }
+
     private fun changeTerminalDevice() {
         // The one-argument Preferences.getString can return null, hence the fallback to "". An
         // absent oldSn extra also becomes "".
@@ -127,6 +176,7 @@
         }
         mBinding.tvTerminalName.text = intent.getStringExtra("deviceTypeName")
         // Shows the deviceNum returned by the server lookup, not the scanned "result" string.
+        // buildChangeMessage repeats the same number, so the two must stay in step.
         mBinding.tvTerminalCode.text = intent.getStringExtra("deviceNum")
         ImageLoader.load(intent.getStringExtra("imgUrl"), mBinding.ivTerminal)
         mBinding.stvTerminalSure.setOnClickListener(object : View.OnClickListener {
@@ -140,11 +190,19 @@
                     }
                     activateTerminal()
                 } else {
-                    changeTerminalDevice()
+                    // The swap is sent only after the user agrees to it in the dialog.
+                    confirmTerminalChange()
                 }
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
     }
 
     override fun createBinding(): ActivityTerminalBindSureBinding = ActivityTerminalBindSureBinding.inflate(layoutInflater)
